Pay parameters can only be assembled by passing ten strings in a fixed order. All ten are the same type, so two swapped ids still compile, and a caller that has only one value must fill the other nine places with null. Callers should be able to state which fields they have by name and leave the rest out, with the same defaults as today for anything missing. payType should keep having no default. The ten-string call has to stay and give exactly the text it gives now, because several payment flows depend on it.

The method that assembles the pay parameters takes ten strings and tells them apart only by position. Nothing in the types separates an order id from a pay id or a category id, so a call with two of them exchanged compiles and produces a payload that looks healthy. The mistake would only show up later, when something reads the wrong id back.

The shape also makes short calls hard to read. Three of the places that start a payment pass null for nine arguments and an empty string for payType. A reader has to count commas to learn which argument is the one that is set, and the call says nothing about what the nulls stand for.

The cause is that the argument list does two jobs: it carries the values, and it is the only place that says which value is which. The defaults already treat most fields as optional, since seven of them fall back to a single space and two fall back to "0". The code therefore accepts absent values today; it just gives callers no way to express absence other than a null in the right slot.

I want the field names to be part of the call. A small enum, PayField, names the ten inputs, and a second form of buildPayParams takes a map from PayField to String. A caller puts in what it has and leaves the rest out. Swapping two ids then means writing the wrong name beside a value, which is visible where it happens.

The cheapest version would have the named form unpack its map and call the ten-string form. I prefer the opposite direction. If the positional method stays the core, any later field widens a signature that is already too long, and every existing call has to change with it. With the named form as the core, the positional one is a thin adapter that fills an EnumMap and hands it on, and a new field can be added without touching it.

A fluent builder is the other obvious candidate. It would read well, but it needs ten fields and ten near-identical setters to express what one map already expresses. An EnumMap keyed by PayField gives the same naming with far less to maintain, and it accepts null values, which matters here because the positional callers really do pass nulls.

The defaults collapse into one helper, valueOrDefault, which looks a field up and returns the fallback when the value is null or empty. It uses the same TextSpanUtils.isNullOrEmptyString test as the present conditions, so the rule for what counts as missing does not move. A field that is absent from the map comes back from get as null and takes the same route as a field that is present but null, so the two cases cannot drift apart.

payType needs care, because it is the one input without a fallback. I read it straight from the map, so a null or an empty string handed to the ten-string form reaches the later code untouched. The consequence for the named form is that leaving PAY_TYPE out is the same as passing null for it. I could invent a fallback for that case, but then the two forms would disagree about the same input, so the method comment says that payType has no default and that the caller should supply it.

Take the short call as a first example: nulls everywhere and an empty payType. Under the present lines orderId, payId, cateId, infoId, infoPic, totalMoney and fromWhere each become " ", orderCategory and activityId become "0", and payType stays empty. Under the new lines the adapter stores the nine nulls and the empty string, the lookups return the same seven spaces and two "0" values, and payType is again empty. A caller using the named form gets those same ten values from a map with a single entry for PAY_TYPE.

For a second example, take orderId "1001", cateId "" and orderCategory "2", with the rest null. Today orderId stays "1001", cateId becomes " " because empty counts as missing, and orderCategory stays "2". The new lookups return "1001", " " and "2" as well. payType is null in both versions, since no line supplies anything for it.

I keep the resolved values in locals with the names the parameters have now. That lets the newHashMapTwoPairs call, which starts from orderId and cateId, and the puts after it stand exactly as they are. The output map is filled in the same sequence with the same contents, so I have no reason to expect the key order of the resulting text to shift. Switching to a loop over the enum would be shorter, but it would disturb that sequence for no gain to callers.

The redirect check at the top of the ten-string method still runs first and still returns its own result when it is supported. The named form carries no such check, so a redirect installed for the positional method does not affect code that calls the named form directly. I accept that for now; if the team wants the new entry point to be redirectable too, its registration has to be settled separately.

Two smaller points follow. The enum constant for the activity id keeps the name ACTIVITY_ID although the value is written under token, because that is the word the existing parameter and its comment use; the enum comment repeats the mapping. The map argument itself must not be null, and the method comment says so, since an empty map already covers the case of a caller with nothing to state. The introductory comment also has to stop claiming that ten strings are the only source.

A test should pin the equivalence of the two forms: the same inputs given by position and by name yield equal text, once with every field set and once with only an empty payType. It should also check that an omitted field, a null one and an empty one all end in the same fallback, " " for orderId and "0" for orderCategory. A last case should pass a null payType by position and leave it out by name, and expect identical text, so that nobody later adds a fallback to only one of the forms. Existing callers need no change, and the short ones can move to the named form whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON text of pay parameters from ten strings and parses pay extension JSON into a
- * value object. Building first replaces null or empty arguments with defaults and puts them into a
+ * Builds the JSON text of pay parameters, either from ten positional strings or from a map holding
+ * only the fields a caller has, and parses pay extension JSON into a value object. Building first
+ * replaces null or empty arguments, payType excepted, with defaults and puts them into a
  * map. It then writes each entry as a quoted string pair and logs the result before returning it.
  * Parsing uses the shared Gson instance and yields null for null or empty input.
  */
@@ -17,13 +18,14 @@
 import app.util.TextSpanUtils;
 import app.util.text.StringUtils2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * className: PayParamUtils<p/>
  * packageName: app.pay<p/>
- * description: 支付参数组装类
+ * description: 支付参数组装类，可按位置传参，也可用 PayField 指明字段
  * <p/>
  * <br/>
  */
@@ -31,7 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 组装支付信息，空参数以默认值代替
+     * 支付参数字段，ACTIVITY_ID 以 token 字段写入
+     */
+    public enum PayField {
+        ORDER_ID, PAY_ID, CATE_ID, INFO_ID, INFO_PIC,
+        TOTAL_MONEY, FROM_WHERE, PAY_TYPE, ORDER_CATEGORY, ACTIVITY_ID
+    }
+
+    /**
+     * 按位置组装支付信息，空参数以默认值代替（payType 除外）；
+     * 只有部分字段时，可改用以 PayField 指明字段的重载方法
      *
      * @param activityId 以 token 字段写入
      * @return JSON 字符串，参数表为空时为 "null"
@@ -43,37 +54,41 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        EnumMap<PayField, String> values = new EnumMap<>(PayField.class);
+        values.put(PayField.ORDER_ID, orderId);
+        values.put(PayField.PAY_ID, payId);
+        values.put(PayField.CATE_ID, cateId);
+        values.put(PayField.INFO_ID, infoId);
+        values.put(PayField.INFO_PIC, infoPic);
+        values.put(PayField.TOTAL_MONEY, totalMoney);
+        values.put(PayField.FROM_WHERE, fromWhere);
+        values.put(PayField.PAY_TYPE, payType);
+        values.put(PayField.ORDER_CATEGORY, orderCategory);
+        values.put(PayField.ACTIVITY_ID, activityId);
+        return buildPayParams(values);
+    }
+
+    /**
+     * 按字段组装支付信息，未填写或为空的字段以默认值代替
+     *
+     * @param values 已有的字段，不能为 null；PAY_TYPE 没有默认值，应由调用方填写
+     * @return JSON 字符串，参数表为空时为 "null"
+     */
+    public static String buildPayParams(Map<PayField, String> values) {
         // Id and display fields default to a single space so that they still appear in the output;
-        // for example, a null orderId is written as " ".
-        if (TextSpanUtils.isNullOrEmptyString(orderId)) {
-            orderId = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(payId)) {
-            payId = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(cateId)) {
-            cateId = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(infoId)) {
-            infoId = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(infoPic)) {
-            infoPic = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(totalMoney)) {
-            totalMoney = " ";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(fromWhere)) {
-            fromWhere = " ";
-        }
-        // These two fields default to "0" instead of a space; payType gets no default and is put
-        // as given.
-        if (TextSpanUtils.isNullOrEmptyString(orderCategory)) {
-            orderCategory = "0";
-        }
-        if (TextSpanUtils.isNullOrEmptyString(activityId)) {
-            activityId = "0";
-        }
+        // for example, a missing orderId is written as " ".
+        String orderId = valueOrDefault(values, PayField.ORDER_ID, " ");
+        String payId = valueOrDefault(values, PayField.PAY_ID, " ");
+        String cateId = valueOrDefault(values, PayField.CATE_ID, " ");
+        String infoId = valueOrDefault(values, PayField.INFO_ID, " ");
+        String infoPic = valueOrDefault(values, PayField.INFO_PIC, " ");
+        String totalMoney = valueOrDefault(values, PayField.TOTAL_MONEY, " ");
+        String fromWhere = valueOrDefault(values, PayField.FROM_WHERE, " ");
+        // These two fields default to "0" instead of a space.
+        String orderCategory = valueOrDefault(values, PayField.ORDER_CATEGORY, "0");
+        String activityId = valueOrDefault(values, PayField.ACTIVITY_ID, "0");
+        // payType gets no default and is put as given; leaving it out is the same as passing null.
+        String payType = values.get(PayField.PAY_TYPE);
 
         HashMap<String, String> params = StringUtils2.newHashMapTwoPairs("orderId", orderId, "cateId", cateId);
         params.put("infoId", infoId);
@@ -108,6 +123,14 @@
     }
 
     /**
+     * 取字段的值，未填写或为空时返回默认值
+     */
+    private static String valueOrDefault(Map<PayField, String> values, PayField field, String defaultValue) {
+        String value = values.get(field);
+        return TextSpanUtils.isNullOrEmptyString(value) ? defaultValue : value;
+    }
+
+    /**
      * 解析支付扩展数据 JSON，空串返回 null
      */
     public static PayExtDataVo parsePayExt(String ext) {
